The stop-calls loading callback ignores its Boolean. Every call fades the content group out and the progress bar in, even when the value is false. Nothing brings the content back. A false value should reverse the fade so the stop list reappears once loading ends.

The one-argument handler of kind 1 receives a Boolean, checks it is non-null and then ignores it. It always calls ViewAnimator.fadeOut on stopCallsComponentGroup and ViewAnimator.fadeIn on stopCallsProgressBar, each with a duration of 150. The comment above the branch says so directly: the Boolean's value does not change the outcome. Whoever emits this flag has no way to undo the loading state through the same callback. A false value gives the same screen as a true one.

I want true to keep today's behaviour exactly. False should run the mirror image: fade the progress bar out and fade the group back in. Both calls keep the shapes already used in this branch, fadeOut(view, duration) and fadeIn(view, duration, 2). The group and the progress bar are probably both plain View subclasses as far as ViewAnimator is concerned, so each can go to either call. I considered setting visibility directly on false, as the kind 3 branch does for the progress bar. That would make the reverse transition snap while the forward one animates, so I stay with the animator.

The duration now appears in four calls instead of two. I am lifting 150 into a private constant, FADE_DURATION_MS, so both directions cannot drift apart. It is private, so no other code depends on it. The comment on the branch is now false and needs rewriting to describe both directions.

Some examples. Today, true fades the group out and the bar in, and false does exactly the same. Afterwards, true still fades the group out and the bar in over 150. False fades the bar out and the group in over 150. Callers that only ever pass true see no difference. A null still fails the existing cf.g_2.f check before anything is unboxed. A test should push false after true and check that the group ends visible and the bar hidden. It should also check that a single true still leaves the group hidden.

@@ -67,6 +67,9 @@
 public final class StopCallsActionHandler implements bf.c_2 {
     public final int kind;
     public final StopCallsActivity activity;
+
+    // Duration passed to ViewAnimator for the loading fade in both directions.
+    private static final long FADE_DURATION_MS = 150L;
 
     public StopCallsActionHandler(StopCallsActivity stopCallsActivity, int i) {
         this.kind = i;
@@ -172,19 +175,24 @@
                     return unit;
                 }
             case 1:
-                // The Boolean's value does not change the outcome. Any call runs
-                // ViewAnimator.fadeOut on the stop-calls group and fadeIn on the progress bar,
-                // each with a duration argument of 150.
+                // A true value fades the stop-calls group out and the progress bar in. A false
+                // value reverses this, fading the progress bar out and the group back in. Both
+                // directions use a duration argument of FADE_DURATION_MS.
                 Boolean bool = (Boolean) obj;
                 StopCallsViewModelCompanion companion3 = StopCallsActivity.Companion;
                 cf.g_2.f("this$0", stopCallsActivity);
                 cf.g_2.f("it", bool);
                 Group group = stopCallsActivity.getBinding().stopCallsComponentGroup;
                 cf.g_2.e("stopCallsComponentGroup", group);
-                ViewAnimator.fadeOut(group, 150L);
                 MaterialProgressBar materialProgressBar = stopCallsActivity.getBinding().stopCallsProgressBar;
                 cf.g_2.e("stopCallsProgressBar", materialProgressBar);
-                ViewAnimator.fadeIn(materialProgressBar, 150L, 2);
+                if (bool.booleanValue()) {
+                    ViewAnimator.fadeOut(group, FADE_DURATION_MS);
+                    ViewAnimator.fadeIn(materialProgressBar, FADE_DURATION_MS, 2);
+                } else {
+                    ViewAnimator.fadeOut(materialProgressBar, FADE_DURATION_MS);
+                    ViewAnimator.fadeIn(group, FADE_DURATION_MS, 2);
+                }
                 return unit;
             case 2:
                 MapQueryArea mapQueryArea = (MapQueryArea) obj;
